When creating a goods category, a user who has picked a parent has no way on this screen to drop it again and make a top-level category instead. They have to leave and start over, losing the typed name. Let them undo the choice from the category row itself, with the row reading as it did at first. Tapping the row must keep working as it does now.

The parent lives in selectedCategory, and its comment says the field stays null until a parent comes back from the selection screen. Null is what makes submit send parent code "-1" and level 1, so top-level creation depends on never having picked anything. initListeners is empty, so nothing there offers a way back. The selection screen might have an entry that amounts to the top level; that still has to be checked, but even so, undoing a choice should not need a trip through another screen.

I want a long press on the category row to put the field back to null and restore the label. A separate clear button would need a layout change and an icon, while the row already exists and its tap is already taken. The listener belongs on ll_choose_category and not on tvCategory: a long-clickable text view would take the touch for itself, and if it sits inside the row, as it probably does, plain taps on the label would stop reaching the row. For the label I read the text of tvCategory while the listeners are being set up, before any parent can have been picked. That avoids guessing which string the layout uses, and it also works if the layout relies on a hint and the text is empty.

When nothing is chosen, the listener should return false. The press then ends as an ordinary click on release, which is how a long hold on the row behaves today. When there is something to clear it returns true, so the same press does not also trigger the row's click.

Letting the field return to null has a consequence in submit. The runnable reads selectedCategory on a pool thread, first for the null test and then for getCode or getChildrenCodes. Once a long press can null the field, a clear landing between those reads could cause a null pointer exception, or mix a real parent code with level 1. The loading dialog probably blocks touches during that time, but I would not rest on it. Taking the parent into a final local before handing work to the pool settles it: the request carries what was chosen at the moment of submitting.

Take a parent with code "8" and childrenCodes ["3","8"]. Submitting sends "8" and level 2, now and afterwards. Today that is the only outcome once the parent is picked; with the new listener, a long press followed by submit sends "-1" and 1, the same as on a fresh screen. A test should pin down that pair, the restored label, and that the typed name survives the clear. It should also check that a long press with no parent returns false, and that picking a parent again after clearing works. The field's comment has to change too, since null no longer means only that nothing has come back yet.

@@ -60,8 +60,9 @@
 
     private FallbackGoodsDataSource dataSource;
     /**
-     * Stays null until a parent comes back from the selection screen. submit then sends parent
-     * code "-1" and level 1.
+     * Null while no parent is chosen: until one comes back from the selection screen, and again
+     * after a long press on the category row clears it. submit then sends parent code "-1" and
+     * level 1.
      */
     private GoodsCategory selectedCategory;
 
@@ -95,6 +96,22 @@
     }
 
     private void initListeners() {
+        // No parent can have been picked yet, so this is the label that stands for "no parent".
+        final CharSequence noParentLabel = tvCategory.getText();
+
+        // Set on the whole row, so that plain taps on the label still open the selection screen.
+        findViewById(R.id.ll_choose_category).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear, the press stays an ordinary click on the row.
+                if (selectedCategory == null) {
+                    return false;
+                }
+                selectedCategory = null;
+                tvCategory.setText(noParentLabel);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.iv_confirm, R.id.ll_choose_category})
@@ -149,14 +166,17 @@
 
         showLoading();
 
+        // Read once on the UI thread: the user can clear the field while the request is prepared.
+        final GoodsCategory parent = selectedCategory;
+
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
                 // With no parent chosen it sends "-1" and level 1. Otherwise the level is the
                 // number of the parent's childrenCodes; for example, childrenCodes ["3","8"] gives
                 // level 2.
-                String categoryCode = selectedCategory == null ? "-1" : selectedCategory.getCode();
-                int level = selectedCategory == null ? 1 : CollectionUtils.size(selectedCategory.getChildrenCodes());
+                String categoryCode = parent == null ? "-1" : parent.getCode();
+                int level = parent == null ? 1 : CollectionUtils.size(parent.getChildrenCodes());
                 dataSource.addCategory(name, categoryCode, level, new DataCallback<GoodsOperationResult>() {
                     @Override
                     public void onSuccess(final GoodsOperationResult result) {
